Searching products or orders by typed text takes two separate arguments, the query and the isSearch flag. A caller who passes only the query still sends isSearch as false. Offer a way to open either search from text alone, optionally narrowed by category, without changing existing calls.

Both searchProducts and searchOrders take isSearch and query as independent parameters and hand them straight to the generated action. isSearch defaults to false and query to null, so nothing ties them together. Calling searchProducts(query = "shoes") compiles cleanly and sends the text with isSearch = false. The destination probably uses that flag to choose between browsing and searching, so the text may well be ignored, although that still has to be checked in the two fragments.

The tempting fix is to derive the default of isSearch from query. Kotlin only lets a default value refer to parameters declared earlier, and query comes after isSearch. Swapping them would break positional callers, and forcing the flag to true inside the existing functions would change what current calls send. I therefore add searchProductsByText and searchOrdersByText, where query is a required non-null String and isSearch is not a parameter at all. Each delegates to its existing counterpart, so the generated action is still called from one place per destination.

The existing functions order their ids differently: searchProducts starts with productId, searchOrders with categoryId. The new pair takes query, categoryId and subcategoryId in the same order in both, and delegates with named arguments so that the ids cannot be mixed up. I leave productId out, so it is sent as null; a caller who needs it can still use the full function. The header comment says that every function forwards its arguments unchanged and in order, so it needs to mention the exception.

With the new function, searchProductsByText("shoes", "c1") sends productId null, categoryId "c1", subcategoryId null, isSearch true and query "shoes". An empty string is also forwarded with isSearch true, because whether to search for nothing is the caller's decision. A test should pin down all five arguments for both destinations, using distinct category and subcategory values, and confirm that searchOrders(query = "shoes") still sends false.

@@ -2,7 +2,9 @@
  * Gathers factory functions that turn order, swap and product arguments into NavDirections for
  * global navigation actions. Each function forwards its arguments unchanged, in the same order, to
  * one generated action. When a caller omits an argument, the destination receives the default
- * instead: a null id, a false flag or -1 for the status.
+ * instead: a null id, a false flag or -1 for the status. The two ByText functions are the
+ * exception: they take the query first, set isSearch to true themselves and go through
+ * searchProducts or searchOrders.
  */
 package app.share
 
@@ -56,6 +58,14 @@
         }
 
         /**
+         * Opens the product search for typed text. isSearch is always true here, so the query
+         * cannot be sent without it; productId is sent as null.
+         */
+        fun searchProductsByText(query: String, categoryId: String? = null, subcategoryId: String? = null): NavDirections {
+            return searchProducts(categoryId = categoryId, subcategoryId = subcategoryId, isSearch = true, query = query)
+        }
+
+        /**
          * -1 is the orderStatus the destination gets when the caller gives none; getOrderStatus
          * uses the same default.
          */
@@ -98,6 +108,14 @@
             return NavigationDirections.actionGlobalSearchOrdersFragment(categoryId, subcategoryId, productId, isSearch, query)
         }
 
+        /**
+         * The order counterpart of searchProductsByText, with the same parameters in the same
+         * order.
+         */
+        fun searchOrdersByText(query: String, categoryId: String? = null, subcategoryId: String? = null): NavDirections {
+            return searchOrders(categoryId = categoryId, subcategoryId = subcategoryId, isSearch = true, query = query)
+        }
+
         fun getTrackingInfo(orderId: String? = null): NavDirections {
             return NavigationDirections.actionGlobalGetTrackingInfoFragment(orderId)
         }
